Payment-success notifications get lost when payments follow each other closely. A second payment scheduled within the five-second delay wipes out the first one's pending notification, and a later payment overwrites the one still on screen. The user then sees only the latest merchant and amount, although every payment went through.

Every successful payment should produce its own notification that stays until the user taps or dismisses it. On Android 7 and later, these notifications should be bundled together in the shade, and the bundle itself should make no extra sound. Icon, colour, title, message, delay and tap behaviour stay the same.

The receiver has room for exactly one payment at a time, and it loses others in two different places. When scheduling, schedulePaymentSuccess asks for a broadcast PendingIntent with request code 0 and pendingIntentFlags, always for the same component. Extras do not count when Android compares intents, so a second call gets the same PendingIntent back with its contents replaced. The alarm hangs on that PendingIntent, so the earlier alarm goes as well. When showing, onReceive posts under the literal id 1, so whatever payment is still in the shade is overwritten.

Two payments make this concrete. Shop A is paid when elapsedRealtime is 120000, so its alarm is due at 125000. Shop B is paid at 122000, due at 127000. Today the second call replaces the extras and moves the single alarm, so only Shop B's message appears and Shop A's never does. If Shop B is instead paid at 130000, after Shop A's notification has been posted, both alarms fire, but the second notify(1, ...) replaces the first message on screen. Either way the user ends up with one confirmation for two payments.

Both places need the same remedy: an identity per payment. I give each scheduled payment one integer and use it twice, as the request code of the broadcast and as the id passed to notify, carrying it to the receiver in NOTIFICATION_ID_EXTRA. With a distinct request code the PendingIntents differ and so do their alarms, and with a distinct id the notifications stand side by side. Fixing only one of the two would still lose payments, in the shade or in the delay window.

The integer has to survive more than one instance. The program's injection definition creates this class with its empty constructor, and Android creates a receiver of its own when the alarm fires, so an instance field would be the wrong home. The companion object holds an AtomicInteger instead, which also covers two payments scheduled from different threads. A counter starting at a small number would restart with every new process and reuse the ids of notifications still on screen, so I seed it with the current time in seconds. At 1700000000000 milliseconds the first payment gets 1700000000 and the next 1700000001. A later process starts higher unless payments have averaged more than one per second or the clock has been set back, and I accept that risk.

I considered using the current time directly as the id, without a counter. Two calls in the same tick would then collide and bring back the very loss I am removing, so the increment is worth its one import. Storing a counter in preferences would also work, but it adds persisted state for a number that only has to be different from its recent neighbours.

Distinct request codes have a cost: every payment now creates a PendingIntent that nobody asks for again. Adding FLAG_ONE_SHOT to the broadcast lets it expire once it has been delivered, which is all an alarm for one payment needs. I combine it at the call rather than putting it into pendingIntentFlags, because the tap action uses those flags too. All payment notifications ask for the same activity PendingIntent with request code 0, and a one-shot version would stop working for the rest of the shade after the first tap.

Several notifications from one app should then arrive as a bundle, which needs a group key on each payment and a summary notification. Where to build the summary matters. Its icon and colour come from providerRepository, and the alarm may be delivered to a process that has just been started, in which the host app has perhaps not set its custom image provider yet. Building it in onReceive could show the default icon above correctly branded payments. So schedulePaymentSuccess builds the summary too and packs it into the intent as SUMMARY_EXTRA, just as it already does with the payment notification, and the receiver goes on only unpacking and posting.

The payment and the summary share icon, colour, title, priority and tap action, so those move into createPaymentBuilder, and schedulePaymentSuccess adds the message and big-text style on top. The summary deliberately gets no message: it stands for the whole bundle, and naming only the newest merchant there would be misleading. Reusing the builder also gives the summary the launch intent and auto-cancel whenever the app has a launcher activity. Auto-cancel on the summary matters because the system is then free to clear it together with the last payment the user taps.

The summary keeps the fixed id, now named SUMMARY_ID with the value 1, since there should be only one and reposting it with each payment is exactly right. A payment id seeded from the clock is far away from 1. GROUP_ALERT_CHILDREN on the summary keeps it silent, so one payment still alerts once and not twice.

Grouping stays limited to API 24 and above. Older versions do not show a bundle that opens; with a summary present they tend to show that one in place of its children, which would hide the merchant and amount completely. Below 24 no group is set and SUMMARY_EXTRA is absent, so onReceive posts just the payments, separately. A missing or wrongly typed payment extra still shows nothing, and in that case neither the channel nor the summary is touched.

For callers nothing changes in the signature or in what one isolated payment looks like: same title, same message, same five-second offset. What they notice is that payments now accumulate in the shade. Anyone relying on the newest confirmation pushing out the previous one would see a difference, but that replacement is the defect itself.

Tests should schedule two payments without advancing the clock and expect two pending alarms with different request codes, then deliver both and expect both messages among the active notifications. On API 24 or later there should also be exactly one summary under id 1, with the same icon and colour as the payments even if the provider is cleared before delivery. On API 23 the same run should give two ungrouped notifications and no summary. A last case should deliver an intent without NOTIFICATION_EXTRA and check that nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Schedules a payment-success system notification and shows it five seconds later.
- * schedulePaymentSuccess builds the notification, whose tap relaunches the host app. It packs the
- * notification into a broadcast intent aimed at this same receiver and sets an alarm for it. When
- * the alarm fires, onReceive unpacks the notification, makes sure the channel exists and posts it.
+ * Schedules a payment-success system notification and shows it five seconds later. Every payment
+ * keeps a notification of its own; from API 24 on they are bundled under one group summary.
+ * schedulePaymentSuccess builds the notification, whose tap relaunches the host app, and the
+ * summary. It packs both into a broadcast intent aimed at this same receiver and sets an alarm for
+ * it. When the alarm fires, onReceive unpacks them, makes sure the channel exists and posts them.
  * The custom image provider from the Koin-injected ProviderRepository can override the icon and
  * its colour.
  */
@@ -30,14 +31,17 @@
 
 import org.koin.core.component.inject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Class for showing system notifications.
  */
 class NotificationServiceImpl : BroadcastReceiver(), NotificationService, KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first use, which here happens only inside
-     * schedulePaymentSuccess.
+     * Resolved lazily through Koin on first use, which here happens only while
+     * schedulePaymentSuccess builds its notifications. onReceive does not use it, because the
+     * alarm may start a process in which no custom image provider has been set yet.
      */
     private val providerRepository by inject<ProviderRepository>()
 
@@ -59,30 +63,38 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The extra is read as a Parcelable and then cast with as?, so a missing extra or one of
-        // another type leaves this null and nothing is shown.
-        val notification = intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA) as? Notification
+        val notification = getNotification(intent, NOTIFICATION_EXTRA)
         if (notification != null) {
             // On O and later a notification posted to a channel that does not exist is not
             // displayed, so the channel is ensured first.
             createNotificationChannel(context)
-            // The fixed id 1 means a new payment notification replaces one that is still on
-            // screen.
-            NotificationManagerCompat.from(context).notify(1, notification)
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Each payment has its own id, so it does not replace one that is still on screen.
+            notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0), notification)
+            // The summary has a fixed id, so there is never more than one. It is absent below
+            // API 24.
+            getNotification(intent, SUMMARY_EXTRA)?.let { summary ->
+                notificationManager.notify(SUMMARY_ID, summary)
+            }
         }
     }
 
-    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
-        val notificationIntent = Intent(context, NotificationServiceImpl::class.java)
-        val message = context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
+    /**
+     * The extra is read as a Parcelable and then cast with as?, so a missing extra or one of
+     * another type gives null.
+     */
+    private fun getNotification(intent: Intent, name: String): Notification? =
+        intent.getParcelableExtra<Parcelable>(name) as? Notification
 
+    /**
+     * Builder with everything that a payment notification and the group summary have in common.
+     */
+    private fun createPaymentBuilder(context: Context): NotificationCompat.Builder {
         val builder = NotificationCompat
             .Builder(context, CHANNEL_ID)
             .setSmallIcon(providerRepository.customImageProvider?.notificationIcon ?: R.drawable.bcui_ic_privatra_notification)
             .setColor(providerRepository.customImageProvider?.notificationIconBackgroundColor ?: Color.TRANSPARENT)
             .setContentTitle(context.getString(R.string.bcui_notification_paymentSuccess_title))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val packageManager = context.packageManager
@@ -104,12 +116,43 @@
             builder.setAutoCancel(true)
         }
 
-        val notification = builder.build()
-        notificationIntent.putExtra(NOTIFICATION_EXTRA, notification)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
-        // extras. Because the alarm below uses that same PendingIntent, scheduling again before
-        // the alarm fires replaces both the earlier notification and the earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, pendingIntentFlags)
+        return builder
+    }
+
+    /**
+     * Summary that bundles the payment notifications. Only the payments alert, not the summary.
+     */
+    private fun createGroupSummary(context: Context): Notification =
+        createPaymentBuilder(context)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
+        val notificationIntent = Intent(context, NotificationServiceImpl::class.java)
+        val message = context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
+        val notificationId = nextNotificationId.getAndIncrement()
+
+        val builder = createPaymentBuilder(context)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+        // Older versions cannot expand a group and would show the summary instead of the payments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            notificationIntent.putExtra(SUMMARY_EXTRA, createGroupSummary(context))
+        }
+
+        notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        notificationIntent.putExtra(NOTIFICATION_EXTRA, builder.build())
+        // The id as request code gives every payment its own PendingIntent and so its own alarm.
+        // ONE_SHOT lets it expire once delivered, as it is never asked for again.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            notificationIntent, pendingIntentFlags or PendingIntent.FLAG_ONE_SHOT
+        )
         // Based on time since boot, so wall-clock changes do not shift it; for example,
         // elapsedRealtime 120000 gives a trigger at 125000.
         val futureInMillis = SystemClock.elapsedRealtime() + 5000
@@ -122,6 +165,15 @@
     companion object {
         private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
         private const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
+        private const val SUMMARY_EXTRA = "SUMMARY_EXTRA"
+        private const val GROUP_KEY = "BCUiNotificationServicePaymentGroup"
+        private const val SUMMARY_ID = 1
+        /**
+         * Starts at the current time in seconds, so that a new process does not reuse the ids of
+         * notifications that an earlier one left on screen.
+         */
+        private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
         /**
          * Shared by both PendingIntents. UPDATE_CURRENT replaces the extras of a matching existing
          * intent, and IMMUTABLE keeps the receiving side from altering it.
